At an inside corner where two wall-runnable blocks are in reach, a wall run can latch onto the wall the player is facing, or has their back to, instead of the one they are running beside. The player is then pushed sideways, across their view. The run should follow the wall that best matches where the player looks, whichever compass sides the corner occupies. Single walls should behave as now.

getAdjacentWallDirection walks the four horizontal neighbours and returns the first one that is tagged, has a collision shape and lies within the distance limit. With one wall in reach that is fine. At an inside corner two neighbours can pass, and the winner is decided purely by the iteration order of Direction.Plane.HORIZONTAL, which starts north, then east, south and west. Where the player is looking plays no part, although calculateMoveDirection then relies on the look to choose between the two ways along whatever wall it receives.

Take walls to the north and east, both in reach, with the player looking almost due south, a horizontal look of about (-0.17, 0, 0.98). They clearly want to run south along the east wall. The present scan returns NORTH. Travel along a north wall can only be east or west, so the small westward part of the look sends them west, nearly at right angles to their view. With the new choice the north wall scores 0.98 and the east wall 0.17, so EAST is returned and the run goes south. Other corners show the same fault in other headings: with walls east and south and a look to the west, the scan picks EAST, and the run can only go north or south.

The score I want is the absolute dot product of the horizontal look with the direction towards the wall. It is 0 when the look runs parallel to the wall and 1 when the wall is squarely ahead or behind, so the lowest score is the wall to run along. Picking the nearest wall is the other obvious candidate, since the distance is already computed, but deep in a corner both distances can be nearly the same, and the nearest wall may still be the one dead ahead. The distance check therefore stays as a filter only. The horizontal look is already derived in calculateMoveDirection, so I move that into a small helper and use it in both places, which keeps selection and travel direction working from the same vector.

A lone qualifying wall always wins, because any score is below the starting value, and no qualifying wall still gives null. The comparison is strict, so an exact tie keeps the earlier neighbour, as today. A vertical look should collapse to a zero vector and tie at 0, which also falls back to scan order. One consequence is deliberate: a player running into a corner stays on the side wall until their look turns past 45 degrees, where previously some corners switched early and others did not.

Tests should pin the north and east corner with a southward look giving EAST, the same corner with a westward look giving NORTH, and the east and south corner with a westward look giving SOUTH. A single wall looked at head-on should still be returned, and a corner where only one block carries the tag should return that block whatever the look.

@@ -89,8 +89,12 @@
 	private Direction getAdjacentWallDirection(Player player) {
 		Level world = player.level();
 		BlockPos playerPos = player.blockPosition();
-		// Scans the four horizontal neighbours of the player's block and returns the first that
-		// qualifies, so at a corner only one wall is chosen.
+		Vec3 horizontalLook = getHorizontalLook(player);
+		Direction bestDirection = null;
+		double bestHeadOn = Double.MAX_VALUE;
+		// Scans the four horizontal neighbours of the player's block. At a corner two walls can
+		// qualify; the one most parallel to the player's look is chosen, and an exact tie keeps
+		// the one scanned first.
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			BlockPos checkPos = playerPos.relative(dir);
 			BlockState state = world.getBlockState(checkPos);
@@ -108,16 +112,26 @@
 				}
 
 				if (distanceToWall < WALL_CHECK_DISTANCE + player.getBbWidth() / 2.0) {
-					return dir;
+					// 0 when the look runs along the wall, 1 when the wall is straight ahead or
+					// straight behind.
+					double headOn = Math.abs(horizontalLook.x * dir.getStepX() + horizontalLook.z * dir.getStepZ());
+					if (headOn < bestHeadOn) {
+						bestHeadOn = headOn;
+						bestDirection = dir;
+					}
 				}
 			}
 		}
-		return null;
+		return bestDirection;
+	}
+
+	private Vec3 getHorizontalLook(Player player) {
+		Vec3 lookVec = player.getLookAngle();
+		return new Vec3(lookVec.x, 0, lookVec.z).normalize();
 	}
 
 	private Vec3 calculateMoveDirection(Player player, Direction wallDir) {
-		Vec3 lookVec = player.getLookAngle();
-		Vec3 horizontalLook = new Vec3(lookVec.x, 0, lookVec.z).normalize();
+		Vec3 horizontalLook = getHorizontalLook(player);
 		Vec3 wallNormal = new Vec3(wallDir.getStepX(), 0, wallDir.getStepZ());
 		// alongWall is the wall normal turned a quarter turn horizontally, and the sign of its dot
 		// with the look picks the travel direction. For example, a wall to the east (1,0,0) gives
